When an onboarding option is tapped, the row shrinks and springs back smoothly, but everything that shows the selection itself jumps. The row background, border, title and circle switch to their new strength at once, and the tick pops in or vanishes. On a picker where people tap several options in a row, this looks abrupt next to the press effect. The selected and unselected looks should blend into each other over a short moment, in both directions, on phones and tablets. Rows at rest, and rows shown for the first time, must look exactly as they do today.

The row already has one animated property. In SelectableRow the target of the scale is 0.95 while pressed and 1 otherwise, so a tap gives a smooth shrink. The properties that express selection are not treated that way. Each one is a plain conditional on the selected flag, so each takes its final value in the recomposition that follows the tap.

There are five such properties. The row background alpha is 0.1 or 0.05, the border alpha is 0.4 or 0.1, the title alpha is 1 or 0.7, and the circle tint alpha is 0.4 or 0.1. The fifth is the tick, which exists in the Box only while selected is true. On a phone the circle also changes its drawable between ic_ellipse_selected and ic_ellipse_deselected, so not even its shape source is continuous.

Take a phone row that goes from unselected to selected under the present lines. The background moves from 0.05 to 0.1, the border from 0.1 to 0.4, the title from 0.7 to 1, and the circle is replaced by another drawable at 0.4, all in a single step. The full-strength tick appears in that same step, while the scale has barely started towards 0.95. That mismatch is what makes the tap feel abrupt.

I want one number to describe where a row is between its two looks: 0 for unselected and 1 for selected. A small composable, animateSelectionProgress, turns the boolean into that number with animateFloatAsState, which the row already uses for its scale. Every property then derives its value from the progress instead of from the boolean.

The two resting values of each property belong together, so I put them in a small private class, SelectionRange, and give each property a named instance. It computes the unselected value times one minus progress, plus the selected value times progress. I prefer this form to start plus difference times progress because it lands exactly on the stated value at both ends. At rest the background is therefore still 0.05 or 0.1 and the border is still 0.1 or 0.4, with no rounding residue from a subtraction.

The animation spec matters. The default for animateFloatAsState is a spring, and when a spring is interrupted in motion it can carry velocity past its target. For a scale that is harmless, but here the number feeds alpha values, which should stay between 0 and 1. A tween with its default easing stays between its start and its target, so I use one of 200 milliseconds. That is short enough to belong to the tap and long enough to be seen.

The circle needs more care on phones, because two different drawables cannot be interpolated. I crossfade them: the deselected drawable takes its share of the alpha, 0.1 times one minus progress, and the selected drawable takes 0.4 times progress. Each one is left out of the Box when its share is zero, so a resting row composes exactly one circle, as it does now. On a tablet only the deselected drawable is used, so there the tint alpha simply moves between 0.1 and 0.4.

The tick cannot depend on selected any longer, because it would disappear at the moment of deselection and leave nothing to fade. It is composed while progress is above zero instead. Its tint alpha follows progress, and it grows from 0.6 of its size to full size. The scale sits after the size and align modifiers, so the tick grows around its own centre and the caller's start padding is not scaled with it.

Halfway through the same phone tap, at progress 0.5, the new lines give a background alpha of 0.075, a border alpha of 0.25 and a title alpha of 0.85. The deselected circle is at 0.05, the selected one at 0.2, and the tick is at alpha 0.5 and scale 0.8. On a tablet the single circle is at 0.25 at that point. In the other direction, at progress 0.25 the tick is still present at alpha 0.25 and scale 0.7, whereas the present code has already dropped it.

I considered creating the progress once in EntitlementOption and passing it down. SelectableRow and ToggleTick are public and take a selected boolean, so that would mean changing their signatures, and any other caller would have to supply a progress or go without the effect. Letting each of them derive its own progress keeps the signatures as they are. The copies receive the same boolean in the same recomposition and use the same spec, so they should run in step.

The title moves into its own private composable, OptionTitle. If the progress were read directly in EntitlementOption, the whole option would recompose on every frame of the animation. With the read inside OptionTitle, only the title does. The modifier chain, the ellipsis and the single line move over unchanged, and so does invisibleToUser, which takes the experimental opt-in with it. SelectableRow does recompose per frame, but it already does that for the scale value it reads in the same body, so this is no new kind of cost.

Two edge cases come for free with animateFloatAsState. On first composition it starts at its target, so a row that opens selected shows its tick at once and nothing animates when the screen appears. If someone taps again before the fade has finished, the animation retargets from the current progress, so the row turns back from where it is instead of jumping to an end first. A row whose option is not clickable keeps whichever look its selected value gives it.

Several comments describe the switch as immediate, or say that the tick is drawn only while selected, and those need to follow the new behaviour. The note on ToggleTick about the modifier applying to both icons also has to change, because during a phone crossfade there are three icons. All of them get the same modifier, so the circles stay on top of each other and the tick stays centred in them.

A test should hold the Compose clock still and advance it by hand. It should check that a row composed as selected has its tick in the first frame, that the tick is still composed partway through a deselection, and that it is gone once 200 milliseconds and a frame or two have passed. A plain unit test of the interpolation is worth having too, if the class is made reachable for it: progress 0 and 1 must return the two given values exactly. Existing screenshot tests of resting rows, if there are any, should pass without new reference images, while ones that capture straight after a tap will probably have to wait until the row is idle.

@@ -4,16 +4,18 @@
  * tablet and keeps the selection in saveable local state. It hands the row drawing and click
  * handling to SelectableRow and supplies ToggleTick and the title as the row's content. Each tap
  * reports the new selection and the option key to the caller, updates the local state, and briefly
- * shrinks the row.
+ * shrinks the row while its colours, circle and tick ease over to the new selection.
  */
 package com.welravel.ui.compose.components.onboarding
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welravel.ui.compose.theme.LocalIsTablet
 import ui.style.EntitlementOptionStyle
@@ -48,10 +52,31 @@
 import ui.style.SelectableRowStyle
 import it.sky.anywhere.R
 
+// Time the row takes to move between its unselected and its selected look.
+private const val SELECTION_DURATION_MILLIS = 200
+
+/**
+ * One visual property of the row, given by its values in the two resting states. Progress runs from
+ * 0 (unselected) to 1 (selected), and both ends return the given values exactly.
+ */
+private class SelectionRange(private val unselected: Float, private val selected: Float) {
+    fun at(progress: Float): Float = unselectedShare(progress) + selectedShare(progress)
+
+    // The two shares are used on their own when separate drawables are crossfaded.
+    fun unselectedShare(progress: Float): Float = unselected * (1f - progress)
+
+    fun selectedShare(progress: Float): Float = selected * progress
+}
+
+private val RowBackgroundAlpha = SelectionRange(unselected = 0.05f, selected = 0.1f)
+private val RowBorderAlpha = SelectionRange(unselected = 0.1f, selected = 0.4f)
+private val TitleAlpha = SelectionRange(unselected = 0.7f, selected = 1f)
+private val CircleAlpha = SelectionRange(unselected = 0.1f, selected = 0.4f)
+private val TickScale = SelectionRange(unselected = 0.6f, selected = 1f)
+
 /**
  * Keeps its own selection state, so the caller's option.isSelected only sets the starting value.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EntitlementOption(
     modifier: Modifier = Modifier,
@@ -107,24 +132,18 @@
             ellipseColor = style.circleColor,
             tickColor = style.tickColor,
         )
-        // With title "Drama" the row reads "Drama, " followed by the selected or not-selected
-        // string, and the title itself is dimmed to alpha 0.7 when unselected.
-        Text(
-            text = option.title,
-            // The row already announces the text through its content description
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp).weight(1f).semantics { invisibleToUser() },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.h6.copy(
-                color = style.textColor.copy(alpha = if (isSelected) 1f else 0.7f),
-            ),
+        OptionTitle(
+            title = option.title,
+            selected = isSelected,
+            color = style.textColor,
         )
     }
 }
 
 /**
  * Stateless about selection: it draws from the selected value it is given and reports the opposite
- * value plus option.key on each enabled click.
+ * value plus option.key on each enabled click. When the given value changes, the background and
+ * border ease over to it.
  */
 @Composable
 fun SelectableRow(
@@ -149,15 +168,16 @@
         targetValue = if (pressed.value && option.isClickable) 0.95f else 1f,
         finishedListener = { pressed.value = false },
     )
-    // Scale comes before background and border, so both shrink with the row. Selection raises the
-    // background alpha from 0.05 to 0.1 and the border alpha from 0.1 to 0.4, and clicks are
-    // disabled when option.isClickable is false.
+    val selectionProgress by animateSelectionProgress(selected)
+    // Scale comes before background and border, so both shrink with the row. Selection gradually
+    // raises the alpha of the background and the border, and clicks are disabled when
+    // option.isClickable is false.
     val finalModifier = modifier
         .height(dimensionResource(R.dimen.personalisation_genre_height))
         .scale(scaleValue)
-        .background(style.rowBackgroundColor.copy(alpha = if (selected) 0.1f else 0.05f))
+        .background(style.rowBackgroundColor.copy(alpha = RowBackgroundAlpha.at(selectionProgress)))
         .border(
-            BorderStroke(1.dp, style.rowBorderColor.copy(alpha = if (selected) 0.4f else 0.1f)),
+            BorderStroke(1.dp, style.rowBorderColor.copy(alpha = RowBorderAlpha.at(selectionProgress))),
             MaterialTheme.shapes.small,
         )
         .clickable(enabled = option.isClickable, onClick = {
@@ -175,8 +195,8 @@
 }
 
 /**
- * The caller's modifier is applied to both icons, so the same padding offsets the circle and the
- * tick.
+ * The caller's modifier is applied to every icon, so the same padding offsets the circles and the
+ * tick. A change of selected fades the circle and the tick instead of switching them.
  */
 @Composable
 fun ToggleTick(
@@ -185,27 +205,100 @@
     ellipseColor: Color,
     tickColor: Color,
 ) {
+    val progress by animateSelectionProgress(selected)
     Box(modifier = Modifier.fillMaxHeight()) {
-        // On a tablet the deselected circle drawable is always used and only the tint alpha marks
-        // selection.
-        val isTablet = LocalIsTablet.current.isTablet
-        Icon(
-            painter = painterResource(
-                if (selected && !isTablet) R.drawable.ic_ellipse_selected
-                else R.drawable.ic_ellipse_deselected,
-            ),
-            contentDescription = null,
-            modifier = modifier.size(20.dp).align(Alignment.Center),
-            tint = ellipseColor.copy(alpha = if (selected) 0.4f else 0.1f),
-        )
-        // The tick is layered on top of the circle and drawn only while selected.
-        if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_tick),
-                contentDescription = null,
-                modifier = modifier.size(12.dp).align(Alignment.Center),
-                tint = tickColor,
+        if (LocalIsTablet.current.isTablet) {
+            // On a tablet the deselected circle drawable is always used and only the tint alpha
+            // marks selection.
+            ToggleIcon(
+                drawable = R.drawable.ic_ellipse_deselected,
+                modifier = modifier,
+                size = 20.dp,
+                tint = ellipseColor.copy(alpha = CircleAlpha.at(progress)),
+            )
+        } else {
+            // On a phone the two circle drawables crossfade, and only one of them is left at rest.
+            if (progress < 1f) {
+                ToggleIcon(
+                    drawable = R.drawable.ic_ellipse_deselected,
+                    modifier = modifier,
+                    size = 20.dp,
+                    tint = ellipseColor.copy(alpha = CircleAlpha.unselectedShare(progress)),
+                )
+            }
+            if (progress > 0f) {
+                ToggleIcon(
+                    drawable = R.drawable.ic_ellipse_selected,
+                    modifier = modifier,
+                    size = 20.dp,
+                    tint = ellipseColor.copy(alpha = CircleAlpha.selectedShare(progress)),
+                )
+            }
+        }
+        // The tick is layered on top of the circle. It depends on progress rather than on selected,
+        // so that it stays in place to fade out after a deselection.
+        if (progress > 0f) {
+            ToggleIcon(
+                drawable = R.drawable.ic_tick,
+                modifier = modifier,
+                size = 12.dp,
+                tint = tickColor.copy(alpha = tickColor.alpha * progress),
+                iconScale = TickScale.at(progress),
             )
         }
     }
 }
+
+/**
+ * Decorative icon in the centre of the toggle. The scale comes last, so the icon grows around its
+ * own centre and the caller's padding is not scaled.
+ */
+@Composable
+private fun BoxScope.ToggleIcon(
+    drawable: Int,
+    modifier: Modifier,
+    size: Dp,
+    tint: Color,
+    iconScale: Float = 1f,
+) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier.size(size).align(Alignment.Center).scale(iconScale),
+        tint = tint,
+    )
+}
+
+/**
+ * Single-line title, dimmed while unselected. It reads the animation itself, so only the title
+ * recomposes for its fade and not the whole option.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RowScope.OptionTitle(
+    title: String,
+    selected: Boolean,
+    color: Color,
+) {
+    val progress by animateSelectionProgress(selected)
+    Text(
+        text = title,
+        // The row already announces the text through its content description
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp).weight(1f).semantics { invisibleToUser() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6.copy(
+            color = color.copy(alpha = TitleAlpha.at(progress)),
+        ),
+    )
+}
+
+/**
+ * Moves between 0 (unselected) and 1 (selected). It starts at its target, so a row does not animate
+ * when it first appears. A tween is used because a spring could overshoot the valid alpha range.
+ */
+@Composable
+private fun animateSelectionProgress(selected: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tween(durationMillis = SELECTION_DURATION_MILLIS),
+)
